This test is meant to prove that ad answers without a declared length, sent chunked, still become banners. Today every body is written in one go, so each answer is probably a single data chunk followed by the closing one. A reader that only copes with whole answers in one block would still pass. The server should send each answer (configuration, both ads and the PNG) as many small chunks, so that tags, the bare '<' and the image bytes fall across chunk borders. The test should also fail if any answer was sent as a single chunk.

The handler builds one byte array per request: the JSON configuration for /sdk/, the alternating text or image ad for /internal/, and the PNG for everything else. It then calls sendResponseHeaders with a length of 0 and makes a single write of the whole array before closing the exchange. With length 0 the JDK server switches to chunked transfer encoding, so the header half of the test's claim holds. The body half is weak. The JDK's chunked stream collects writes in a buffer of a few kilobytes. It only emits a chunk when that buffer fills, on flush, or on close. Every body here is far smaller than that, so each answer probably goes out as one data chunk and the terminating zero-length chunk.

That means the game's reading path is only exercised with "one chunk plus end". A reader that handles chunk framing but assumes a tag or a multibyte sequence never straddles a chunk border would pass unnoticed. So would a reader that stops after the first chunk. The case the test is named after, the text with an unclosed '<', is exactly where a border in the wrong place matters.

Take the text ad. Its body is 84 bytes: the 46-byte prefix up to "click/", then "0\">" and "Save 5 < 10 today" and the closing tags. Under the present lines that is one 84-byte chunk. If it is instead written in pieces of 7 bytes with a flush after each, it becomes exactly 12 chunks. Bytes 49 to 55 are "Save 5 " and bytes 56 to 62 are "< 10 to". The bare '<' therefore opens a chunk, and the text just before it lives in the previous chunk. The expected full text stays "Save 5 < 10 today", so the existing waitFor condition is unchanged and now means more.

I want the splitting done by flushing after each piece rather than by tricks with the buffer size. The JDK stream writes out whatever it holds as a chunk on every flush, so a small helper that writes at most n bytes, flushes, and repeats gives one chunk per piece. A piece size of 7 is small and odd, so it does not line up with any structure in the JSON, the HTML or the PNG header. The helper returns how many pieces it wrote. That gives the test something to check about the transport itself, not just about the result.

The same helper serves all three kinds of answer, because the task covers the configuration and the PNG as well as the ad HTML. The PNG is probably a few hundred bytes for a flat 300 by 50 fill, so it becomes some dozens of 7-byte chunks. That is cheap and makes the decoder see a body assembled from many reads. The colour check on AdView.adImage then proves the image survived reassembly byte for byte, since any lost or reordered chunk would break the PNG.

To make sure the splitting actually happened, the handler records the smallest piece count it has produced across all answers. The handler runs on the server's dispatcher thread and the check runs on the test thread, so an AtomicInteger updated with accumulateAndGet and Math::min is the plain way to share it. It starts at Integer.MAX_VALUE. After both banners have appeared, the test asserts that the smallest count is above 1, with a message saying an answer was sent as a single chunk. Every body here is longer than 7 bytes, so this holds as long as the helper is used. It would catch a later edit that goes back to one write or raises the piece size past a body's length.

Edge cases: an empty body would give zero pieces and trip the assertion, but no path here produces one. The final piece is usually shorter than 7 bytes, and the helper takes Math.min of the size and the bytes left, so it never reads past the array. The handler may already throw IOException, so the helper's throws clause fits without extra handling. The served counter and the alternation between text and image ad stay exactly as they are.

Beyond the handler, the comments need updating. The header comment should say the answers come in small chunks. The comment next to sendResponseHeaders should explain that each flush ends a chunk. New imports are needed for assertTrue, IOException, OutputStream and AtomicInteger. The waits, the proxy setup and the final server.stop call stay as they are.

@@ -4,17 +4,23 @@
  * under /internal/ alternate between a text ad and an image ad. Any other path, including the
  * image ad's picture, gets a one-colour PNG. The test first waits for the text ad, shown
  * unchanged, and then for the image banner, whose sampled pixel must match the PNG's fill colour.
+ * Every answer is written in small pieces with a flush after each, so it arrives as many chunks
+ * and tags, the bare '<' and the PNG bytes fall across chunk borders.
  */
 package unnamed;
 
 import static com.zaldaren.braincube2.engine.GameHarness.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zaldaren.braincube2.engine.GameHarness;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +42,10 @@
         // takes the current value and raises it, so request 0 gets the text ad and request 1 the
         // image ad.
         final int[] served = {0};
+        // Bytes per chunk: small and odd, so no body's structure lines up with the chunk borders.
+        final int piece = 7;
+        // The smallest number of chunks any answer was sent in, checked once both banners are up.
+        final AtomicInteger fewest = new AtomicInteger(Integer.MAX_VALUE);
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -51,9 +61,11 @@
                 body = (served[0]++ % 2 == 0 ? a + "0\">Save 5 < 10 today</a></body></html>"
                         : a + "1\"><img src=\"http://ads.example/img/1.png\"/></a></body></html>").getBytes("UTF-8");
             }
-            // With a length of 0 the JDK server sends the body in chunked transfer encoding.
+            // With a length of 0 the JDK server sends the body in chunked transfer encoding, and
+            // each flush ends a chunk, so the body goes out as many small chunks instead of one.
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write(body);
+            int count = writeInPieces(exchange.getResponseBody(), body, piece);
+            fewest.accumulateAndGet(count, Math::min);
             exchange.close();
         });
         server.start();
@@ -67,6 +79,24 @@
         // A null full text together with a loaded image shows the banner switched from the text ad
         // to the image ad.
         waitFor(() -> AdView.getFullText() == null && AdView.adImage != null && AdTestKit.colour(AdView.adImage) == 0x2E7D32);
+        // Every answer went out in more than one chunk, so the banners above were put together
+        // from pieces rather than read as a single block.
+        assertTrue("an answer was sent as a single chunk", fewest.get() > 1);
         server.stop(0);
     }
+
+    /**
+     * Writes body to out in pieces of at most size bytes, flushing after each one. The JDK server's
+     * chunked stream sends what it holds as a chunk on every flush, so each piece becomes a chunk.
+     * Returns the number of pieces written.
+     */
+    private static int writeInPieces(OutputStream out, byte[] body, int size) throws IOException {
+        int count = 0;
+        for (int off = 0; off < body.length; off += size) {
+            out.write(body, off, Math.min(size, body.length - off));
+            out.flush();
+            count++;
+        }
+        return count;
+    }
 }
